System back on the feedback page is meant to go through the shared trigger view model, just like the on-screen back button. Today it depends on the activity's `onBackPressed` being called. Back events that the activity's back dispatcher delivers directly skip that override, for example gesture or predictive back on newer Android versions. Those events close the page without the view model ever seeing them.

Every system back event should reach the view model, whatever way it arrives. The page's own navigation must still fall through to the normal back handling without looping back into the view model.

At present the page catches system back by overriding `onBackPressed` and forwarding to `getViewModel().onBackButtonClicked()`. The trigger observer set up in `setupViews` then runs `navigateBack`. That calls `callSuperBackPressed`, which calls `super.onBackPressed()` so the press does not loop back into the override. The design works only as long as every back event from the system arrives as a call to the activity's `onBackPressed`.

That is no longer guaranteed. The androidx activity stack routes back through an `OnBackPressedDispatcher`. When an app opts into the platform's back callback for predictive back, the framework stops calling `onBackPressed` for system back. The event goes to the dispatcher or straight to the system instead. In that case the override is never entered. The dispatcher has no callbacks of its own from this page, so the default handling closes the activity, and the view model's trigger never fires.

The on-screen button and the system back then behave differently. That is exactly what the page's header comment says should not happen. Whether the opt-in is set in the manifest probably still has to be checked. Either way, the override is the fragile link, and the view model should not depend on it.

The fix is to register an `OnBackPressedCallback` on the activity's dispatcher. The dispatcher is the single place all system back paths meet: key, gesture and predictive. This relies on `BaseActivity` probably extending a `ComponentActivity` descendant, which is what provides `getOnBackPressedDispatcher()`. The callback's `handleOnBackPressed` does what the override did and calls `onBackButtonClicked` on the view model.

With the callback in place, the `onBackPressed` override has to go. On the older key path, `ComponentActivity.onBackPressed` already forwards to the dispatcher. Keeping the override would either bypass the callback or send the press to the view model twice.

The harder part is the way back out. Once the trigger fires, `super.onBackPressed()` is no longer a clean escape. It ends up in the dispatcher, which would find our enabled callback and hand the press straight back to the view model. The page would then trigger itself forever.

I considered two other routes. One is a flag checked inside the callback. The other is calling `finish()` directly, but that changes behaviour, because the default back handling does not always finish, for example for a task root on newer Android versions. The cleanest option is to switch the callback off, ask the dispatcher to handle back, and switch it on again. With no enabled callback of ours, the dispatcher falls through to its fallback, the plain activity back handling, so the result matches what `super.onBackPressed()` gives today.

Re-enabling happens in a `finally` block. If the default handling only moves the task to the back and the page stays alive, the next system back again reaches the view model instead of silently skipping it. Re-enabling a callback on an activity that is already finishing does no harm.

I rename the private `callSuperBackPressed` to `performBackNavigation`, because it no longer calls super. `navigateBack` keeps its public static signature so `NavigateBackAction` can go on calling it unchanged. Its comment changes from "private super call" to "private back navigation". The callback is a private static nested class holding the page, in the same style as the file's other helper classes. It can reach the private `getViewModel`. I create it in a field initializer that passes `this`, just as the `viewModel` lazy does, and it touches the view model only when a back event arrives. I register it in `onCreate` after `setupViews`, so the trigger observer already exists when a back press can first reach the view model. The registration passes `this` as the lifecycle owner, so it is removed automatically when the activity is destroyed. The header comment and the comment above the old super-call helper are both rewritten, since they describe the override path.

Take a gesture back on a device where the page has opted into predictive back. Today nothing in the page runs. The dispatcher has no enabled callbacks, so the page closes and `onBackButtonClicked` is never called. With the change, the dispatcher finds `backPressedCallback` enabled and calls `onBackButtonClicked`. The trigger fires and `navigateBack` reaches `performBackNavigation`. That disables the callback, calls the dispatcher again, and the fallback closes the page. The callback is then enabled again.

A tap on the on-screen button takes the same route from the trigger onward. A hardware back key on an older device enters `ComponentActivity.onBackPressed`, which now reaches the dispatcher and our callback, so the outcome matches the gesture.

For tests, an instrumentation test should call `getOnBackPressedDispatcher().onBackPressed()` on a launched page. It should assert that the view model's trigger fired exactly once and that the activity is finishing. A second test should invoke `navigateBack` directly. It should check that the press is not routed back into the view model and that the callback reports enabled again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the feedback screen and sends both the system back press and the on-screen back button
- * through a shared TriggerViewModel. The activity observes that model's trigger and, when it
- * fires, runs the superclass back handling through navigateBack. Launcher builds the Intent that
+ * through a shared TriggerViewModel. System back reaches the page through a callback on the
+ * activity's OnBackPressedDispatcher, so gesture and predictive back take the same route as the
+ * back key. The activity observes that model's trigger and, when it fires, lets the dispatcher
+ * fall through to the default back handling via navigateBack. Launcher builds the Intent that
  * opens this page.
  */
 package com.dg.eqs.page.feedback;
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelLazy;
 
 import game.viewmodel.trigger.TriggerViewModel;
@@ -41,6 +44,12 @@
             new CreationExtrasProvider(null, this)
     );
 
+    /**
+     * Routes every system back event to the view model. Disabled only while the page performs the
+     * navigation itself, so the dispatcher falls through to the default handling.
+     */
+    private final OnBackPressedCallback backPressedCallback = new BackPressedCallback(this);
+
     public FeedbackPage() {
         super(R.layout.feedback_page);
     }
@@ -49,12 +58,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
-    }
-
-    // Back presses go through the view model, which triggers the actual navigation.
-    @Override
-    public void onBackPressed() {
-        getViewModel().onBackButtonClicked();
+        // Registered after the trigger observer, so a back press always has a listener.
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     private final void setupViews() {
@@ -71,11 +76,17 @@
     }
 
     /**
-     * Skips the overridden onBackPressed, which would otherwise hand the press back to the view
-     * model again.
+     * Lets the dispatcher run the default back handling. The page's own callback is switched off
+     * for the duration, as it would otherwise hand the press back to the view model again, and is
+     * switched on afterwards in case the page stays on screen.
      */
-    private final void callSuperBackPressed() {
-        super.onBackPressed();
+    private final void performBackNavigation() {
+        backPressedCallback.setEnabled(false);
+        try {
+            getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            backPressedCallback.setEnabled(true);
+        }
     }
 
     public static final class Launcher {
@@ -88,10 +99,25 @@
         }
     }
 
+    // Back presses go through the view model, which triggers the actual navigation.
+    private static final class BackPressedCallback extends OnBackPressedCallback {
+        private final FeedbackPage page;
+
+        private BackPressedCallback(FeedbackPage page) {
+            super(true);
+            this.page = page;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            page.getViewModel().onBackButtonClicked();
+        }
+    }
+
     /**
-     * Static entry so NavigateBackAction can reach the private super call.
+     * Static entry so NavigateBackAction can reach the private back navigation.
      */
     public static final void navigateBack(FeedbackPage page){
-        page.callSuperBackPressed();
+        page.performBackNavigation();
     }
 }
